Placeholder substitution in StringUtil cannot express a fallback value. A template or configuration string has no way to say "use this if the variable is missing", so every caller has to make sure the key exists. Substitution is also order-dependent: a value that itself contains text like ${x} can be substituted again by a later placeholder.

Both replaceDataMap and replaceJavaEnvPropVar should accept ${name:default}. The default applies when the name is missing or its value is null, even when the map is null or empty. Substituted values must appear in the result exactly as given.

Both replacement methods work the same way today. They run the ${...} pattern over the string. For each match they look up the captured name, and if a value comes back they call str.replace(var, varVal) on the whole current string. A missing or null value leaves the placeholder where it is. Apart from replaceDataMap's early return for a null or empty map, the only difference between the two methods is the source of the values: a Map in replaceDataMap, and the process environment followed by system properties in replaceJavaEnvPropVar.

The first gap is that a placeholder has no fallback. If a template says "${name}您好" and the data map lacks name, the reader sees the raw "${name}". The only way to avoid that is for every caller to fill in every key. On top of that, replaceDataMap returns immediately when dataMap is null or empty. So even with some fallback syntax, nothing in the string would be looked at in that case.

The second problem comes from calling String.replace on the evolving string. The matcher scans the original text, but each replacement rewrites the entire current string, including values that were inserted earlier. Take data name="${count}", count=3 and input "${name}/${count}". The first match turns the string into "${count}/${count}". The second match then replaces every "${count}", so the result is "3/3". Whether an inserted value gets expanded depends on which placeholders happen to come after it. That is fragile, and it is surprising for template content.

I want one piece of substitution logic that both methods share, with the value lookup passed in. A small private interface with a single resolve(String) method does that. The data-map method supplies a resolver that reads the map. The environment method supplies one that tries System.getenv and then System.getProperty. I use anonymous classes rather than lambdas so nothing here depends on a newer language level than the file already needs. dataMap is copied into a final local so the inner class can capture it.

The shared routine scans the original string once and builds the result in a StringBuilder. For each match it appends the text between the previous match and this one, then either the resolved value or the untouched group(0). After the loop it appends the rest of the string. Inserted values are therefore never scanned again, and each placeholder is replaced only at its own position. I considered Matcher.appendReplacement. I rejected it because it treats $ and backslash in the replacement as group references and escapes. Template values could easily contain a $ (prices, for example), so every value would have to be quoted first. Appending slices of the original string avoids that problem entirely.

For the default syntax I use a colon as the separator, kept in one constant. To stay compatible with existing keys, the whole expression is looked up first. A map that really has a key "a:b" therefore still resolves ${a:b} as before. Only when that lookup fails and the expression contains a colon do I try the part before the first colon. If that fails too, the part after the colon is used as the value. Splitting at the first colon means a default can itself contain colons, which matters for things like "${db.url:jdbc:x}". "${name:}" gives an empty default, so a missing optional piece can simply disappear.

There is one edge case in that split. System.getProperty throws IllegalArgumentException for an empty key. An expression like ":x" would otherwise produce an empty name on the second lookup, so I only do the name lookup when the colon is not at position 0. Otherwise the default is taken directly. The whole-expression lookup for ":x" is fine because ":x" is non-empty. "${}" still reaches the environment resolver with an empty name, exactly as it does today. That behaviour belongs to the current code and is not part of this task, so I leave it alone.

In replaceDataMap the early return now happens only when str is null or contains no "$". The null-or-empty map shortcut goes away, and a null map becomes "nothing found" inside the resolver. A null or empty map can still yield defaults while every plain placeholder stays untouched. Null values in the map still count as missing, as the existing comment said, so the default or the raw placeholder wins over a literal "null". replaceJavaEnvPropVar keeps its null and no-"$" guard unchanged and then hands off to the same routine.

Here are concrete values under both versions. Take data name=王五, count=3 and "${name}有${count}条消息${unknown}". Both produce "王五有3条消息${unknown}": unknown has no colon and is not in the map, so it stays. With an empty map, "${name}" gives "${name}" both before and after. With an empty map and "${name:访客}您好", the old code returns the string unchanged because of the noData shortcut. The new code returns "访客您好". For the re-expansion example, "${name}/${count}" with name="${count}" and count=3 goes from "3/3" to "${count}/3".

For the environment variant, consider "${owk.test.home}/conf/${owk.test.none}" with the home property set to "/opt/owk". The result stays "/opt/owk/conf/${owk.test.none}". "${owk.test.none:/tmp}/x" now becomes "/tmp/x" instead of being left as is.

Callers that pass maps and strings today keep getting the same output, except in the two intended cases: a colon-default now resolves, and an inserted value that looks like a placeholder is no longer expanded. The template service passes content plus a data map, so templates simply gain the default syntax. getMaxLenGbkString and containsEL are untouched. containsEL still matches ${a:b}, which is correct since that is still a placeholder.

The Javadoc of both public methods needs to describe the default form and the single-pass rule, because that is now part of their contract. The new private helpers get short comments in the file's own style. Nested placeholders such as "${a:${b}}" are still not supported, since the non-greedy pattern stops at the first closing brace. I leave that out of scope rather than complicating the regex.

Tests should pin down several things. A default is used when the key is missing, when its value is null, and when the map is null or empty. A key that literally contains a colon wins over the default. A default containing further colons is kept whole. An empty default yields an empty string. An inserted value containing "${...}" or "$" comes out verbatim. The existing unknown-placeholder and environment cases should keep their current results.

@@ -56,6 +56,11 @@
 	private static final Pattern p = Pattern.compile(EL_REGEX);
 	
 	/**
+	 * 占位符中变量名称与默认值之间的分隔符，例如${name:默认值}.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
+	
+	/**
 	 * 检查一个字符串是否含有变量占位符${}.
 	 * @param str 要检查的字符串
 	 * @return 如果包含有变量占位符标记，则为true，否则为false
@@ -66,51 +71,54 @@
 	}
 
 	/**
+	 * 变量值查找接口，根据变量名称返回对应的值，找不到时返回null.
+	 */
+	private interface VarResolver {
+		/**
+		 * 查找变量的值.
+		 * @param varName 变量名称
+		 * @return 变量的值，找不到时为null
+		 */
+		String resolve(String varName);
+	}
+
+	/**
 	 * 替换字符串中的变量占位符.
 	 * 字符串的模式通常是${property_name}，其中，${}部分表示占位符标识，
 	 * 从数据映射表中找到变量的名称，然后给字符串中的变量赋值。
+	 * 占位符可以写成${property_name:默认值}的形式，映射表中找不到变量或其值为null时使用默认值；
+	 * 没有默认值且找不到变量时，原样保留占位符。
+	 * 替换只对原字符串扫描一次，替换进来的值原样保留，其中的${}不会再被替换。
 	 * 
 	 * @param str 要进行替换的字符串
 	 * @param dataMap 数据映射表
 	 * @return 替换后的字符串
 	 */
 	public static String replaceDataMap(String str, Map<String, Object> dataMap) {
-		//字符串中不包含表变量，或数据映射表为null，直接返回字符串
-		boolean noVar = (str == null || str.indexOf("$") == -1);
-		boolean noData = (dataMap == null || dataMap.size() == 0);
-		
-		if (noVar || noData) {
+		//字符串中不包含表变量，直接返回字符串；数据映射表为null或为空时，仍需处理占位符中的默认值
+		if (str == null || str.indexOf("$") == -1) {
 			return str;
 		}
 		
-		Matcher m;
-		m = p.matcher(str);
-		String varVal = null;
-		String var = null;
-		while (m.find()) {
-			//替换的变量整个为${varName}
-			var = m.group(0);
-			//提取变量名称
-			String varName = m.group(1);
-			varVal = null;
-			// A missing or null value leaves its ${name} in the text.
-			if (dataMap.get(varName) != null) {
-				//取出表变量对应的值
-				varVal = dataMap.get(varName).toString();
+		final Map<String, Object> data = dataMap;
+		return replaceVars(str, new VarResolver() {
+			@Override
+			public String resolve(String varName) {
+				if (data == null) {
+					return null;
+				}
+				//取出表变量对应的值，值为null时视为没有该变量
+				Object val = data.get(varName);
+				return val == null ? null : val.toString();
 			}
-
-			if (varVal != null) {
-				//利用表名称进行替换
-				str = str.replace(var, varVal);
-			}
-		}
-
-		return str;
+		});
 	}
 
 	/**
 	 * 替换Java代码中的一些配置替换后的值.
 	 * 获取property字符串中的变量占位符，并从Java的环境变量或者系统属性中寻找匹配的值，存在则 为进行相应的替换。
+	 * 占位符可以写成${prop_name:默认值}的形式，环境变量和系统属性中都找不到时使用默认值；
+	 * 没有默认值且找不到时，原样保留占位符。替换进来的值不会再被当作占位符处理。
 	 * 
 	 * @param property 要处理的字符串
 	 * @return 替换Java环境变量后的字符串
@@ -120,24 +128,70 @@
 			return property;
 		}
 		
-		Matcher m = p.matcher(property);
+		return replaceVars(property, new VarResolver() {
+			@Override
+			public String resolve(String propName) {
+				//通过环境变量取得
+				String propVal = System.getenv(propName);
+				//如果没有在环境变量中取得，则通过JAVA属性来
+				if (propVal == null) {
+					propVal = System.getProperty(propName);
+				}
+				return propVal;
+			}
+		});
+	}
+
+	/**
+	 * 对字符串中的变量占位符进行一次性替换.
+	 * 只扫描原字符串一次，替换进来的值原样写入结果，不会再次被当作占位符处理。
+	 * 
+	 * @param str 要处理的字符串，不能为null
+	 * @param resolver 变量值查找接口
+	 * @return 替换后的字符串
+	 */
+	private static String replaceVars(String str, VarResolver resolver) {
+		Matcher m = p.matcher(str);
+		StringBuilder sb = new StringBuilder(str.length());
+		int lastEnd = 0;
 		while (m.find()) {
-			String propVar = m.group(0);
-			String propName = m.group(1);
-			
-			String propVal = null;
-			//通过环境变量取得
-			propVal = System.getenv(propName);
-			//如果没有在环境变量中取得，则通过JAVA属性来
-			if (propVal == null) {
-				propVal = System.getProperty(propName);
-			}
-			//已经得到
-			if (propVal != null) {
-				property = property.replace(propVar, propVal);
+			String varVal = resolveVar(m.group(1), resolver);
+			sb.append(str, lastEnd, m.start());
+			//找不到变量值时原样保留占位符
+			sb.append(varVal != null ? varVal : m.group(0));
+			lastEnd = m.end();
+		}
+		sb.append(str, lastEnd, str.length());
+		
+		return sb.toString();
+	}
+
+	/**
+	 * 解析占位符中的表达式，支持name:默认值的形式.
+	 * 先按完整的表达式查找，找不到且含有分隔符时，再按分隔符之前的名称查找，仍找不到则使用分隔符之后的默认值。
+	 * 
+	 * @param expr 占位符${}中的表达式
+	 * @param resolver 变量值查找接口
+	 * @return 变量的值，找不到且没有默认值时为null
+	 */
+	private static String resolveVar(String expr, VarResolver resolver) {
+		String val = resolver.resolve(expr);
+		if (val != null) {
+			return val;
+		}
+		
+		int sepIdx = expr.indexOf(DEFAULT_SEPARATOR);
+		if (sepIdx == -1) {
+			return null;
+		}
+		
+		//分隔符在开头时没有变量名称，直接使用默认值
+		if (sepIdx > 0) {
+			val = resolver.resolve(expr.substring(0, sepIdx));
+			if (val != null) {
+				return val;
 			}
 		}
-		
-		return property;
+		return expr.substring(sepIdx + DEFAULT_SEPARATOR.length());
 	}
 }
